The match-time conversion is only checked for an afternoon time that stays on the same day in the picked zone. A late match time whose converted hour passes midnight is not covered, so a wrong wrap of the hour or of AM/PM would go unnoticed.

The third test forces the default zone to UTC and stores Asia/Kolkata under time_zone. It then builds a Match for tomorrow at 2:30 PM and expects R.id.time to read "8:00 PM". That confirms the offset is applied, but only where the result stays inside the same half of the same day. Any conversion that adds hours to a clock value can fail at the day boundary. It might show "28:00", keep PM instead of switching to AM, or drop the half hour. None of these would be caught today.

I want a second case for the same screen, with the same zone, at 10:30 PM. Adding five and a half hours gives 4:00 AM on the following day, so the expected text is "4:00 AM". Under the present test nothing checks this input at all, while 2:30 PM still gives "8:00 PM" exactly as before. Keeping Asia/Kolkata matters because it has no daylight-saving shifts, so the expectation holds on any date. A zone with DST would make the expected hour depend on when the test runs.

I could pull the setup shared with the third test into a helper that takes the zone and the clock string. That would mean rewriting a test that already works just to save a few lines. I prefer a separate test that mirrors its structure, with the same UTC default, the same try/finally restore of the device zone, and tomorrow's date so the match counts as coming. It should fail on its own, with a name that says what broke.

There are two edge points. The match moves from tomorrow evening to the morning after, and it stays in the future either way, so it should still be treated as coming. The date format "h:mm a" already covers a two-digit hour such as "10:30 PM". The new test asserts only the time view, just as the existing one does. The class comment at the top lists what each test does, so it also has to mention the midnight case to stay true.

@@ -4,7 +4,8 @@
  * test seeds the text key, then checks that the settings card shows it and that card1 starts the
  * picker for a result with request code 1. The second picks a row in the dialog, checks that both
  * keys are stored, and hands the dialog's result intent back to a fresh SettingsActivity. The
- * third sets time_zone and checks that a coming match time is shown converted into that zone.
+ * third sets time_zone and checks that a coming match time is shown converted into that zone, and
+ * the fourth does the same for a late time whose converted hour passes midnight.
  */
 package info.garnolio.settings;
 
@@ -135,6 +136,29 @@
         }
     }
 
+    @Test
+    public void aLateComingMatchWrapsPastMidnightInThePickedZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // As above, the device zone is forced to UTC and put back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            prefs.addPreference("time_zone", "Asia/Kolkata");
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String day = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(tomorrow.getTime());
+            Match match = new Gson().fromJson("{\"type\":\"0\",\"is_live\":0,\"close_match\":\"0\","
+                    + "\"match_date_time\":\"" + day + " 10:30 PM\",\"team\":\"Green Valley\",\"team2\":\"North Stars\","
+                    + "\"championship\":{\"text\":\"Premier Cup\"},\"commentators\":[]}", Match.class);
+            LiveOptionsActivity screen = Robolectric.buildActivity(LiveOptionsActivity.class,
+                    new Intent().putExtra("item", (Parcelable) match)).setup().get();
+            // 10:30 PM taken as UTC, plus five and a half hours, gives 4:00 AM on the next day: the
+            // hour wraps past twelve and PM turns into AM.
+            assertEquals("4:00 AM", text(screen, R.id.time));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
